The push-registration tests state what a push server should hold in several different ways. The waiting check builds its expected map one way, while the tests that assert straight after the call build theirs with other collection types. Those direct assertions also read each server's registrations without taking the server's monitor, which the waiting check takes. The code that seeds an older registration writes to the map in the same unguarded way. The expected state and the guarded read and write should each be written once, so every check compares and touches server state the same way.

The test class runs two push stand-ins and compares what they record against the profiles the app should have registered. Those comparisons happen in three places with three different shapes. awaitRegistered builds `Collections.singletonMap("T1", new LinkedHashSet<>(Arrays.asList(expected)))` and compares it inside `synchronized (push)`. The test where a profile moves to another server asserts against `Collections.singletonMap("T1", Collections.emptySet())` and `Collections.singletonMap("T1", Collections.singleton(registration(moved)))`. The new-token test asserts against `Collections.singletonMap("T1", new LinkedHashSet<>(Arrays.asList(registration(home), registration(office))))` and again against the empty-set map.

All of these mean the same thing: token T1, and exactly these registration strings. Set equality makes the collection types interchangeable, so the results agree today. Still, a reader has to check each one to be sure of that, and anyone writing a new test has to pick a shape.

The more important difference is locking. awaitRegistered reads `push.registrations` only while holding push's monitor, and its comment says why: each check must see a consistent map. That suggests the stand-in probably updates the map under the same monitor from its server thread. The direct assertions in the move and new-token tests read `otherServer.registrations` and `push.registrations` with no lock.

The two places that seed an older registration have the same gap. They call `otherServer.registrations.put(...)` after the stand-in has already been started in the @Before method. Writing the map under the lock and reading it without the lock sits badly in one class. Even when the requests are known to be finished, an unguarded read gives no guarantee that the test thread sees what the server thread wrote.

I want one helper that builds the expected state, one that asserts it on a given server at once, and one that seeds a registration under a given token. Each guarded read or write of a server's map should then sit in exactly one place.

The expected-state helper is onlyUnderT1. It returns the same singleton map over a LinkedHashSet that awaitRegistered builds now. The comment about the T1 key staying present moves onto it, because the behaviour belongs to the helper now. With no arguments it yields T1 mapped to an empty set, not an empty map. That is what both the delete step and the old server's "nothing left" checks expect.

awaitRegistered keeps its signature and its synchronized lambda. It just takes its map from onlyUnderT1.

assertRegistered takes the server and the expected strings, builds the map the same way, and calls assertEquals while holding that server's monitor. The assertion still compares the whole map, so nothing gets looser. An extra token or a stray registration on either server still fails exactly as before.

preRegister takes a server, a token and a profile, and puts a one-element LinkedHashSet holding that profile's registration string under the token, inside the monitor. The new-token test seeds under T0 and the move test under T1, so the token has to stay a parameter and cannot be fixed to T1.

I also considered making awaitRegistered take a server and using it for the direct checks too. That would change what the move test proves. Its comment says the check runs with no waiting, because RegisterPush must have finished both requests by the time it returns. Idling until the state matches would hide a regression where the requests run asynchronously. So the immediate assertion and the waiting one stay separate helpers, and only their map construction is shared.

A generic helper that accepts any token for the expected side is not needed either. Every expected state in these tests is under T1, and in the new-token test the point is precisely that the T0 entry is gone.

Take the move test's first check. Today it compares `{T1=[]}` built with `Collections.emptySet()` against otherServer's map. Afterwards it compares `{T1=[]}` built by onlyUnderT1 with no arguments. If the server holds T1 with an empty set, both pass. If it still holds `{T1=[CENTRAL0001/demo/<hash>]}`, both fail with the same difference. Only the read now happens under the monitor.

In the new-token test, push ends with a set holding Home's and Office's strings. The expected map from onlyUnderT1 holds the same two strings in the order given. Order does not take part in set equality, exactly as with the present LinkedHashSet.

Some edge cases need checking. Holding the monitor during assertEquals is safe, because by that point RegisterPush has returned or the sentTokenToServer preference has appeared, so the server has no pending work that would contend for the lock. If it did, the lock would only make the server thread wait briefly until the comparison ends.

preRegister runs before anything in the test sends a request, so taking the lock there costs nothing. The put expression stays exactly as the tests write it now, so it still infers against whatever value type the stand-in's map has.

The comments next to the direct assertions have to match the new calls. One of them says the old server keeps the token with an empty set. That is still true, and it now reads as a call with no expected registrations. The new-token comment about T0 being replaced by T1 with nothing registered also stays true.

The imports of Arrays, LinkedHashSet, Collections, Map and Set are all still used, by the helpers and by the POST test, so none of them change. The added-edited-deleted test and the login test already go through awaitRegistered, and they keep calling it unchanged. The REST client test does not touch the push stand-ins and stays as it is.

After this, every comparison against a push server goes through onlyUnderT1 and a synchronized read, and every seeded registration goes through a synchronized write. A future test that checks otherServer right after a call gets the consistent read without having to think about it.

@@ -72,10 +72,36 @@
         return profile.getCloudCentralID() + "/" + profile.getCloudUserName() + "/" + PessRegistrationIntentService.bytesToHex(profile.getCloudPasswordHash());
     }
 
+    /**
+     * The map a push server holds when token T1 has exactly these registrations. The T1 key stays
+     * present, so with no arguments this is T1 with an empty set rather than an empty map; set
+     * equality ignores order.
+     */
+    private static Map<String, Set<String>> onlyUnderT1(String... expected) {
+        return Collections.singletonMap("T1", new LinkedHashSet<>(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks at once, for requests that have finished when the call under test returns. The map is
+     * read while holding the server's monitor, as awaitRegistered does.
+     */
+    private static void assertRegistered(PushStandIn server, String... expected) {
+        Map<String, Set<String>> registered = onlyUnderT1(expected);
+        synchronized (server) {
+            assertEquals(registered, server.registrations);
+        }
+    }
+
+    /** Gives the server a registration left by an earlier session, stored under the given token. */
+    private static void preRegister(PushStandIn server, String token, ProfileList.Profile profile) {
+        synchronized (server) {
+            server.registrations.put(token, new LinkedHashSet<>(Collections.singleton(registration(profile))));
+        }
+    }
+
     private void awaitRegistered(String... expected) {
-        // The T1 key stays present, so with no arguments this waits for an empty set rather than
-        // for the key to vanish; set equality ignores order.
-        Map<String, Set<String>> registered = Collections.singletonMap("T1", new LinkedHashSet<>(Arrays.asList(expected)));
+        // With no arguments this waits for T1 with an empty set rather than for the key to vanish.
+        Map<String, Set<String>> registered = onlyUnderT1(expected);
         AppDriver.idleUntil(() -> {
             // Read while holding push's monitor, so each check sees a consistent map.
             synchronized (push) {
@@ -154,13 +180,13 @@
         old.setCloudServerHost("127.0.0.2");
         ProfileList.Profile moved = old.getCopy();
         moved.setCloudServerHost("localhost");
-        otherServer.registrations.put("T1", new LinkedHashSet<>(Collections.singleton(registration(old))));
+        preRegister(otherServer, "T1", old);
         useToken();
         PessRegistrationIntentService.RegisterPush(old, moved, false);
         // Checked with no waiting, so RegisterPush has finished both requests when it returns; the
         // old server keeps the token with an empty set.
-        assertEquals(Collections.singletonMap("T1", Collections.emptySet()), otherServer.registrations);
-        assertEquals(Collections.singletonMap("T1", Collections.singleton(registration(moved))), push.registrations);
+        assertRegistered(otherServer);
+        assertRegistered(push, registration(moved));
     }
 
     @Test
@@ -178,7 +204,7 @@
         VarStorage.CurrentToken = "T0";
         VarStorage.save(app);
         // otherServer still holds Home under the old token T0.
-        otherServer.registrations.put("T0", new LinkedHashSet<>(Collections.singleton(registration(home))));
+        preRegister(otherServer, "T0", home);
         // a new process, where no screen has loaded VarStorage
         VarStorage.initialized = false;
         VarStorage.profileList = null;
@@ -192,9 +218,9 @@
         // The preference appears once the service has sent the token, marking the end of its work.
         AppDriver.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("sentTokenToServer"));
 
-        assertEquals(Collections.singletonMap("T1", new LinkedHashSet<>(Arrays.asList(registration(home), registration(office)))), push.registrations);
+        assertRegistered(push, registration(home), registration(office));
         // The T0 entry is gone, replaced by T1 with nothing registered.
-        assertEquals(Collections.singletonMap("T1", Collections.emptySet()), otherServer.registrations);
+        assertRegistered(otherServer);
     }
 
     @Test
